Uploading a file retries a failed append, but it cannot tell whether the server already stored that portion before the error. This happens when only the response was lost. In that case the same portion is appended twice, and the uploaded file is silently corrupted. Downloads already check the received file's length and checksum against the server's listing, but uploads never check the result. Uploads should never duplicate data on retry, and they should fail clearly when the stored file does not match the local one. Callers' existing upload calls must keep working unchanged.

The byte-level upload method reads the local file in portions of `BUF_SIZE` bytes, or ten times that when compressed. It encodes each portion and sends it with `appendTemporaryFile`. When that call throws a `RemoteException`, the code logs a warning, sleeps `RESILIENCE_RETRY_TIMEOUT`, and sends the very same `fileData` again. After `RESILIENCE_RETRY_COUNT` attempts it rethrows. Append is not idempotent, though. A `RemoteException` only says the client did not get a good answer. It does not say the server rejected the request. If the server wrote the data and the connection then dropped, the retry writes that portion a second time. Nothing afterwards notices this, because once the read loop hits end of file the method simply closes the stream and returns.

Here is a concrete case. A local file of 26214400 bytes, sent uncompressed, goes up as three portions of 10485760, 10485760 and 5242880 bytes. Suppose the server applies the second append but the response is lost. Today the retry appends the second portion again, then the third. The remote file ends at 36700160 bytes with ten megabytes duplicated in the middle, and the upload reports success. The bridge that later reads this file gets garbage, and the cause is hard to trace back to a transient network error.

The download side already shows what the code considers trustworthy. The public `downloadFile` with a `compressed` flag asks `listTemporaryFiles` for the handle and takes `getLength()` and `getChecksum()` from the single returned item. After writing, the private overload compares the local length and MD5 against them. It compares the listed length with the decompressed local file even in compressed mode. So the listed length is probably the stored, uncompressed size, and I can use it as the server's view of how many bytes of the local file it holds.

My plan has two parts. First, the upload keeps a running count of the local bytes the server has confirmed, `uploadedBytes`, and the raw size of the current portion, `rawBytes`. I capture `rawBytes` right after the read, because in compressed mode `readBytes` is overwritten with the zipped length. When an append fails, I ask the server for the remote length before deciding what to do. If it equals `uploadedBytes + rawBytes`, the failed call actually landed, so I leave the retry loop and move on to the next portion. If it equals `uploadedBytes`, nothing was written and a retry is safe. Any other known value means the file is in a state I cannot repair by appending. I throw a `RemoteException` that says so, with the original exception as the cause. If the length cannot be determined at all, because the listing fails or returns no single item, I fall back to today's behaviour: retry while attempts remain, otherwise rethrow `re`.

The order of sleep and check matters. If the failure was a client-side timeout, the server may still be working on the request when the exception arrives. A check made at that moment could see the old length, decide to retry, and then race with the original write finishing during the sleep. So on a retryable failure I log and sleep first, then query the length. On the last attempt there is no sleep. I check right away, and if the portion is not there I rethrow `re` as before. This also saves the final attempt in the case where its own response was lost, which today ends in a spurious failure.

In the example, the second append fails, and after the sleep the listing reports 20971520. That equals 10485760 plus 10485760, so the loop breaks and the third portion follows. The remote file ends at 26214400 bytes, same as the local one. If the listing had reported 15000000, neither the stored length nor the expected one would match, and the upload would stop with an error instead of building on a broken file.

Second, once the whole file has been read, I compare the server's listing against what was sent. I check the length against `uploadedBytes`, and the checksum against `FileChecksum.getMd5(localFile)` when the server provides a non-empty checksum. A mismatch throws a `RemoteException`. This mirrors the download check and also catches a local file that changed while it was being read. As on the download side, a failing listing call is swallowed and the check is skipped. A server that cannot describe a handle should not turn a previously working upload into a failure.

The listing request and its single-item handling already appear in `downloadFile`, and I now need them in three places. I factor them into a small private helper that returns the one `FileItemType`, or null. A second helper turns that into a length, or -1 when unknown, and swallows the `RemoteException`. The download method switches to the first helper with identical behaviour, so its `length`/`checksum` defaults and its empty catch stay as they are.

I considered re-sending from an offset instead, but the append request has no offset field. Changing the request is a protocol change the server would have to understand, so I won't do it. I also considered simply dropping retries for uploads. That would give up the resilience the constants exist for, and it would still not explain a lost response on the only attempt.

For the error texts, the download path uses `SFCL.DOWNLOADING_FAILED`, but no matching upload message is available in this code. Like `resolveLocalFile`, I use plain literal messages, wrapped in `RemoteException` because these are server-state failures. `RemoteException(String, Throwable)` is standard, and `FileItemType`, `ListTemporaryFilesRequest` and `FileChecksum` are already imported, so no import changes are needed.

There are a few edge cases. An empty local file never enters the append loop, so `uploadedBytes` stays 0. The listing should report 0, and the check passes. `rawBytes` is always positive inside the loop, because `in.read` on a non-empty buffer returns -1 or at least one byte. That means "already stored" and "not stored" can never be the same length. `getLength()` is compared as a long, and that holds whether the generated getter returns a primitive or a boxed value.

Callers keep their signatures. `uploadFile(client, parameter)`, the compressed overloads, `uploadDirectory` and `uploadFiles` all route through the same byte-level method, so every file in a directory upload is protected and verified too. The visible differences are one extra listing call per uploaded file, one per failed append, and a `RemoteException` when the stored file does not match the local one. Before, such a mismatch went unnoticed.

A test should pin down four things. It should fake an append that is applied on the server but throws, and assert that the remote content equals the local file. It should make the listing report an unexpected length after a failure and expect an exception. It should make the final listing report a wrong checksum and expect an exception. And it should check that an upload still succeeds when the listing call always fails.

I also update the method's javadoc, so readers know the upload is now checked against the server and may throw on a mismatch.

@@ -156,6 +156,8 @@
     
     /**
      * Upload local file content to the server.
+     * A failed portion is re-sent only when the server does not already hold it, and the remote file
+     * length and checksum are compared to the local file after upload, if the server describes the file.
      * @param client client object
      * @param localFileName name of local file to be uploaded
      * @param remoteFileHandle handle of previously created temporary file
@@ -172,6 +174,7 @@
     {
         File localFile = new File(localFileName);
         InputStream in = new FileInputStream(localFile);
+        long uploadedBytes = 0; // number of local file bytes already stored on the server
         
         try
         {
@@ -183,6 +186,7 @@
                 int readBytes = in.read(buffer);
                 if (readBytes == -1)
                 	break; // end of file reached
+                int rawBytes = readBytes; // size of this portion of the local file before compression
                 
                 if (compressed)
                     {
@@ -217,7 +221,8 @@
 	                }
 	                catch( RemoteException re )
 	                {
-	                	if (tryNum < RESILIENCE_RETRY_COUNT-1)
+	                	boolean retry = tryNum < RESILIENCE_RETRY_COUNT-1;
+	                	if (retry)
 	                	{
 	                        String reMsg;
 	                        if (re instanceof MimbAgentFault) // add more info for MIMB Agent faults to error message 
@@ -228,15 +233,45 @@
 	                		SFCL.WRN_FAILED_TO_EXECUTE_REQUEST.log(re,reMsg);
 	                		try { Thread.sleep(RESILIENCE_RETRY_TIMEOUT); } catch( InterruptedException ie ) {}
 	                	}
-	                	else
+	                	
+	                	// the failed request could still have been applied by the server (e.g. only its response was lost):
+	                	// compare remote file length to the uploaded length to never append the same portion twice
+	                	long remoteLength = getRemoteFileLength(client, remoteFileHandle);
+	                	if (remoteLength == uploadedBytes + rawBytes)
+	                		break; // portion is already stored on the server
+	                	if (remoteLength >= 0 && remoteLength != uploadedBytes)
+	                		throw new RemoteException( "Uploading failed: remote file length " + remoteLength
+	                				+ " does not match uploaded length " + uploadedBytes, re );
+	                	
+	                	if (!retry)
 	                		throw re;	// too many tries made - re-trhow exception
 	                }
                 } // for
+                
+                uploadedBytes += rawBytes;
             } while (true); // loop is interrupted by "break"s above
         }
         finally 
         {
             in.close();
+        }
+        
+        // compare remote file length and checksum to the local file, if the server describes the file
+        FileItemType uploadedItem = null;
+        try
+        {
+        	uploadedItem = getRemoteFileItem(client, remoteFileHandle);
+        }
+        catch (RemoteException re) {}
+        
+        if (uploadedItem != null)
+        {
+        	if (uploadedItem.getLength() != uploadedBytes)
+        		throw new RemoteException( "Uploading failed: file lengths are different" );
+        	
+        	String checksum = uploadedItem.getChecksum();
+        	if (checksum != null && !checksum.isEmpty() && !checksum.equals(FileChecksum.getMd5(localFile)))
+        		throw new RemoteException( "Uploading failed: file checksums are different" );
         }
     }
     
@@ -345,17 +380,51 @@
         String checksum = "";
     	try
         {
-            ListTemporaryFilesResponse response = client.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(remoteFileHandle));
-            FileItemType[] items = response.getFileItem();
-            if (items != null && items.length == 1)
+            FileItemType item = getRemoteFileItem(client, remoteFileHandle);
+            if (item != null)
             {
-            	length = items[0].getLength();
-            	checksum = items[0].getChecksum();
+            	length = item.getLength();
+            	checksum = item.getChecksum();
             }
         }
     	catch (RemoteException re) {}
            
     	downloadFile(client, localFileName, remoteFileHandle, length, checksum, compressed);
+    }
+    
+    /**
+     * Get description of a remote temporary file
+     * @param client client object
+     * @param remoteFileHandle handle of remote file
+     * @return file item or null if the server does not describe the file
+     * @throws RemoteException
+     */
+    private static FileItemType getRemoteFileItem(AbstractMimbClient client, String remoteFileHandle)
+    	throws RemoteException
+    {
+        ListTemporaryFilesResponse response = client.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(remoteFileHandle));
+        FileItemType[] items = response.getFileItem();
+        if (items != null && items.length == 1)
+        	return items[0];
+        return null;
+    }
+    
+    /**
+     * Get current length of a remote temporary file
+     * @param client client object
+     * @param remoteFileHandle handle of remote file
+     * @return file length or -1 if it cannot be determined
+     */
+    private static long getRemoteFileLength(AbstractMimbClient client, String remoteFileHandle)
+    {
+    	try
+    	{
+    		FileItemType item = getRemoteFileItem(client, remoteFileHandle);
+    		if (item != null)
+    			return item.getLength();
+    	}
+    	catch (RemoteException re) {}
+    	return -1;
     }
     
     /**
